The appointment list only displays rows. Tapping a try-at-home visit or a live appointment does nothing. The screen that hosts the list has no way to learn which appointment the customer picked, so it cannot open details or act on that choice.

Rows should be tappable. The hosting screen should be told which appointment was tapped and whether it is a try-at-home visit or a live appointment. It should get the appointment's own data, not a list position.

Hosts that never ask for taps must behave exactly as today, and their rows must not become clickable.

The adapter flattens each `CustomerNotificationBean` into a single `rows` list of `Object`. A bean adds its `TryAtHomeBean` when present, then every `GrtLiveBean` it carries. `onBindViewHolder` tells the two kinds apart with `instanceof` and fills three labels. `onCreateViewHolder` only inflates `R.layout.inflate_appointment_row` with the activity and wraps it in a `ViewHolder`. No click listener is attached anywhere, so a row is display-only. The rows also hold the only flattened view of the data. The fragment passed the raw bean array in and has no cheap way to map a tapped position back to a visit or a live appointment.

What is missing is a way for a host to hear about taps. It should get the tapped bean already typed, so it does not repeat the `instanceof` logic the adapter already has. The adapter knows the row kinds, so the dispatch belongs here. I want a small public listener interface nested in the adapter with one method per kind: `onTryAtHomeClick(TryAtHomeBean)` and `onGrtLiveClick(GrtLiveBean)`. A host names this type when it implements it, so it is public API, and it sits next to the public `ViewHolder`.

One alternative would be to pass the listener through the constructor. The fragment builds the adapter as `new MyAppointmentAdapter(customerNotificationBeans, getActivity(), this)`. Changing that signature would break the call, and adding an overload only for this feels heavier than needed. A setter keeps the existing call compiling and unchanged. The listener is optional and starts out null. Another option would be to have the adapter call into `MyAppointmentDetailFragment` directly, since it already holds `fragment`. That would tie the adapter to methods the fragment may not have, and it would still need its own dispatch. An interface keeps the coupling one-way.

I attach the platform click listener once per holder in `onCreateViewHolder`, not on every bind. Inside it I read `holder.getAdapterPosition()` at the moment of the tap. A position captured at bind time goes stale if rows shift, and the adapter position gives the row that is actually under the finger. Because the anonymous `View.OnClickListener` uses the holder, the local becomes `final`. The anonymous class avoids depending on lambda support in the build.

The tap goes to a private `dispatchClick(int)`. It returns early when there is no listener or when the position is `RecyclerView.NO_POSITION`. That value is what the holder reports while its row is being removed or before layout has placed it. Otherwise the method takes `rows.get(position)` and hands it to the matching callback. It follows the same rule as binding: a visit is checked with `instanceof`, and anything else is a live appointment. The existing comment in the bind method says only those two kinds are ever added to `rows`, and the constructor still guarantees that, so the cast is safe.

There is one side effect to handle. `View.setOnClickListener` makes the view clickable. If I attached it and did nothing else, every row would become clickable for hosts that never set a listener. They could show press feedback and take touch focus, which breaks the promise that such hosts see no change. So in `onBindViewHolder`, right after reading the row, I set `holder.itemView.setClickable(clickListener != null)`. Binding always follows creation, so this overrides what `setOnClickListener` did. A host with no listener gets rows that are not clickable, just as today.

Because clickability is decided at bind time, setting or clearing the listener after rows are on screen would leave them stale. The setter therefore calls `notifyDataSetChanged()` after storing the listener. The list is small and the call is rare, so rebinding everything is acceptable and simpler than tracking visible holders. Passing null clears the listener and makes rows non-clickable again.

Take the constructor's documented example of beans [visit with 2 live, 1 live only]. It gives four rows: visit, live, live, live. Today, tapping row 0 or row 2 does nothing. With a listener set, tapping row 0 calls `onTryAtHomeClick` with the first bean's visit. Tapping row 2 calls `onGrtLiveClick` with the second live appointment of the first bean, and tapping row 3 gives the single live appointment of the second bean. With no listener, all four rows bind with the same labels as now and report `isClickable()` false.

Nothing else in the file has to change. The labels, their order, the row layout and the flattening stay as they are. The file header comment describes what the adapter does, so I extend it with a sentence on taps and on the no-listener case. I also document the new field, the setter, the dispatch method and the interface in the same comment style as the rest of the file. The fragment keeps compiling untouched. Wiring it up to open details is a separate step for the fragment and probably belongs there.

A test should pin down four things. With a listener set, each row index from the example reaches the right callback with the identical bean object. With no listener, `itemView` is not clickable after binding and a tap does not throw. A tap that reports `NO_POSITION` is ignored. Setting a listener after the first layout makes the rebound rows clickable.

@@ -2,7 +2,8 @@
  * Flattens the customer's notification beans into a single row list. Each bean adds its
  * try-at-home visit, when present, followed by all of its live appointments. Binding tells the two
  * kinds apart with instanceof and fills the type, date and status labels, with the type text taken
- * from the fragment's strings.
+ * from the fragment's strings. Tapping a row hands its bean, typed by kind, to an optional
+ * listener; without one the rows stay plain, non-clickable views.
  */
 package fc;
 
@@ -29,6 +30,8 @@
     private final MyAppointmentDetailFragment fragment;
     /** TryAtHomeBean and GrtLiveBean rows, in the order the server sent them. */
     private final List<Object> rows = new ArrayList<>();
+    /** Told about taps on rows; null until a host sets one, in which case rows are not clickable. */
+    private OnAppointmentClickListener clickListener;
 
     /**
      * The array must not be null, since the loop reads it directly. Example: beans [visit with 2
@@ -48,16 +51,35 @@
         }
     }
 
+    /**
+     * Sets who is told when a row is tapped, or clears it with null. Rows already on screen are
+     * rebound so that their clickable state follows.
+     */
+    public void setOnAppointmentClickListener(OnAppointmentClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Rows are inflated with the activity rather than the parent's context.
-        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.inflate_appointment_row, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.inflate_appointment_row, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so it stays right if rows move after binding.
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Object row = rows.get(position);
+        // setOnClickListener made the row clickable; undo that when nobody listens.
+        holder.itemView.setClickable(clickListener != null);
         if (row instanceof CustomerNotificationBean.TryAtHomeBean) {
             CustomerNotificationBean.TryAtHomeBean visit = (CustomerNotificationBean.TryAtHomeBean) row;
             holder.lblAppointmentType.setText(fragment.getString(R.string.try_at_home));
@@ -74,9 +96,30 @@
         }
     }
 
+    /** Hands the tapped row to the listener as the kind of appointment it is. */
+    private void dispatchClick(int position) {
+        if (clickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object row = rows.get(position);
+        if (row instanceof CustomerNotificationBean.TryAtHomeBean) {
+            clickListener.onTryAtHomeClick((CustomerNotificationBean.TryAtHomeBean) row);
+        } else {
+            // Same rule as binding: anything that is not a visit is a live appointment.
+            clickListener.onGrtLiveClick((CustomerNotificationBean.GrtLiveBean) row);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /** Receives taps on appointment rows, one method per kind of row. */
+    public interface OnAppointmentClickListener {
+        void onTryAtHomeClick(CustomerNotificationBean.TryAtHomeBean visit);
+
+        void onGrtLiveClick(CustomerNotificationBean.GrtLiveBean live);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
